When getPricePlanScenario is called again with the same LiveData before the first answer is back, whichever answer arrives last wins. Observers can end up with the price plan scenario of a program that is no longer the one asked for, or with null because an outdated request failed late. On a payment screen that means wrong or vanished plans. Once a newer request has been made for a LiveData, the outcome of an older one, success or failure, should no longer reach it. This includes a newer request that ends at once because there is no service. Single requests and different LiveData objects should behave as they do today.

getPricePlanScenario hands the caller's LiveData back before the response arrives, and the callback posts into it later. onSuccess posts whatever response it gets, and the failure handler posts null. Neither asks whether the LiveData has meanwhile been used for another program. The order of the posts is therefore the order in which answers come in, and nothing ties that to the order in which the requests were made.

Take one LiveData and two calls, first with programId "101", then with "202". If the answer for "202" arrives first and the one for "101" second, the present lines post the "202" scenario and then the "101" scenario, so the LiveData settles on "101" although "202" was asked for last. If the "101" request fails late instead, the good "202" scenario is replaced by null. With the new lines both sequences leave the "202" scenario in place, because the late "101" outcome is recognised as superseded and only logged.

This is reachable by the way the class is used. ChannelPaymentViewModel and ItemPaymentViewModel each create a repository and pass their scenarioLiveData into this method, so a repeated call on one view model reuses the same target. Whether a screen does that quickly enough to overlap still has to be checked, but the method accepts it without complaint and should give a sensible result.

I considered comparing program ids, but that would need the id remembered per LiveData anyway, and it cannot tell two requests for the same program apart: a late failure of the first could still wipe the success of the second. Cancelling the older call is the other obvious route, but a cancelled call probably ends in the error handler, which posts null, so a check would be needed there all the same. A fresh token for each request, remembered as the latest for its LiveData, covers every combination without touching the request itself.

The tokens belong in the repository, keyed by the LiveData, because two different LiveData objects must not supersede each other. A plain HashMap would keep every LiveData alive as long as the repository, so I use a WeakHashMap; the values are bare objects that hold no reference back to the key, and the running callback keeps its own LiveData reachable while an answer is pending. LiveData probably does not override equals, which makes the lookup one of identity, as wanted.

The check and the post have to happen as one step. postValue may be called from any thread, and if the check stood alone, a newer request could begin and deliver between an older one's check and its post. Making both helpers synchronized closes that gap, and it is cheap, since postValue only schedules delivery and does not run observers while the lock is held.

The token is taken before the apiService check. The field is public and not final, so it can become null while a request is under way; the null posted on that path is then the newest outcome, and an older answer should not overwrite it. The immediate null itself stays exactly as it is. A successful answer with a null body also keeps reaching observers as null, as long as its request is the latest. What a caller can notice is that a superseded request produces no value at all. I think that is safe, because postValue already merges posts that come in quick succession, so nobody can count on one value per request.

Tests should use a controllable service and complete the requests out of order: the second succeeding before the first succeeds, and the second succeeding before the first fails, each leaving the second scenario. They should also pin down two LiveData objects with interleaved answers, each receiving its own result, a lone request delivering its response or null, and a request followed by a call with apiService set to null, where the late answer must not replace the null. The comments at the top and in the callback promise delivery without conditions, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Requests the price plan scenario for one program from the payment GraphQL endpoint. The parsed
  * result, or null on any failure, is posted into the MutableLiveData the caller passes in, and
- * that same object is returned.
+ * that same object is returned. When several requests target the same LiveData, only the outcome
+ * of the most recent one is posted.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -20,12 +21,21 @@
 import com.zentevia.asiaplay.tv.utils.CPLog;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GqlPaymentRepository {
 
     public static String TAG = "GqlPaymentRepository";
     public GqlPaymentApiService apiService = ServiceGenerator.createService(GqlPaymentApiService.class);
+    // The token of the most recent request per LiveData. Weak keys, so that a LiveData its owner
+    // has dropped is not kept alive here.
+    private final Map<MutableLiveData<GqlPricePlanScenario>, Object> latestRequests = new WeakHashMap<>();
 
     public MutableLiveData<GqlPricePlanScenario> getPricePlanScenario(final String programId, MutableLiveData<GqlPricePlanScenario> liveData) {
+        // Taken before the service check, so the null posted there also supersedes older requests.
+        final Object request = beginRequest(liveData);
+
         // With no service, posts null once and returns without building a query.
         if (apiService == null) {
             liveData.postValue(null);
@@ -46,9 +56,9 @@
             @Override
             public void onSuccess(GqlPricePlanScenario response) {
                 CPLog.debugWithValue(TAG, "getPricePlanScenario with programId: " + programId + " succeeded.");
-                // Posted unchanged, so a successful call with a null body still reaches observers
-                // as null.
-                liveData.postValue(response);
+                // The latest answer is posted unchanged, so a successful call with a null body
+                // still reaches observers as null.
+                postIfLatest(liveData, request, programId, response);
             }
 
             @Override
@@ -60,12 +70,29 @@
                         + ", statusCode: " + (apiError != null ? apiError.code : null)
                         + ", errorMessage: " + (apiError != null ? apiError.message : null)
                         + ", apiError errorCode :" + (apiError != null ? apiError.error : null));
-                // Observers see the same null as on the no-service path.
-                liveData.postValue(null);
+                // Unless superseded, observers see the same null as on the no-service path.
+                postIfLatest(liveData, request, programId, null);
             }
         });
         // Returned before the response arrives.
         return liveData;
     }
 
+    // Makes the returned token the current request of this LiveData, superseding any earlier one.
+    private synchronized Object beginRequest(MutableLiveData<GqlPricePlanScenario> liveData) {
+        Object request = new Object();
+        latestRequests.put(liveData, request);
+        return request;
+    }
+
+    // Checks and posts under one lock, so a newer request cannot begin and deliver in between.
+    private synchronized void postIfLatest(MutableLiveData<GqlPricePlanScenario> liveData, Object request,
+                                           String programId, GqlPricePlanScenario scenario) {
+        if (latestRequests.get(liveData) != request) {
+            CPLog.debugWithValue(TAG, "getPricePlanScenario with programId: " + programId + " ignored, superseded by a newer request.");
+            return;
+        }
+        liveData.postValue(scenario);
+    }
+
 }
